The two-option text switch can only be configured from XML. Its labels, text colors, selected-side backgrounds, item size and text size are read once in the constructor and cannot be changed afterwards. A screen that builds the switch in code, or needs to relabel or recolor it at runtime (for example after a language or theme change), has no way to do it short of inflating a new view. The switch should accept all of these settings after construction too, and show each change immediately without flipping its on/off state.

Today every appearance setting of the switch comes from the styled attributes. The constructor reads item_size, item_text_size, the two texts, the two text colors and the two backgrounds. The colors and backgrounds go into fields. The size, text size and texts are handed straight to initSwitchItems and then forgotten. Nothing public touches any of them afterwards. The public surface is setSwitchListener, isSwitchOn and update, and update only chooses which side looks selected. A view created with the one-argument constructor therefore always shows the default size and font_12, white and c6 colors, no texts and no backgrounds, and stays that way.

Callers already treat the switch as something they drive at runtime. The record day view and the tweet header both register themselves as SwitchListener and call update to apply the new state. So programmatic use is normal for this widget. It just stops short of appearance, and that is the gap I want to close.

I want one public setter per attribute the constructor reads: the on text and off text, the on and off text colors, the on and off backgrounds, the item size and the item text size. The alternative the code itself suggests is making initSwitchItems public. But it takes all four values at once, has no way to change colors or backgrounds, and would force a caller to re-supply texts just to change a size. Separate setters match the attributes one to one and are easier to call correctly.

The settings fall into two groups, and the split decides how each setter works. Texts, size and text size are applied to the labels directly and never looked at again, so their setters can write to the labels the same way initSwitchItems does. Colors and backgrounds are different. They are stored in mOnColor, mOffColor, mOnBackground and mOffBackground and only take effect when update paints. Their setters store the new value and then call update(mIsSwitchOn). That repaints with the current state, so the switch does not flip, and the new value appears on whichever side it belongs to right away.

An example of the color case: the switch is off and a caller sets the on color to red. Under the present lines this is impossible. The selected off label keeps the white default and the on label keeps c6. Under the new lines mOnColor becomes red, and update(false) gives the on label mOffColor and the off label red. The selected side shows red, which matches the rule in the update comment that the selected side always carries mOnColor. If the caller sets the off background while the switch is on, the field changes but the off label's background stays null until the switch turns off. That is correct, because update only ever shows the selected side's background.

Backgrounds may be null. The attributes already allow that, since getDrawable returns null when the attribute is missing, and update passes whatever it holds to setBackground. So the background setters take a Nullable drawable, and null simply means "no background on the selected side".

For size and text size I move the bodies of initSwitchItems into two public methods, setItemSize and setItemTextSize. initSwitchItems then calls them, followed by the text setters. The calls keep their existing order: layout params, off text size, on text size, off text, on text. Construction therefore does exactly what it does now. The sizes stay in pixels. The constructor comment already explains that item_text_size is read as a pixel size and applied with COMPLEX_UNIT_PX so it is not scaled twice, and the setter keeps that unit so a runtime call agrees with the attribute. I document the pixel unit on both setters rather than offering a scaled variant.

The item size setter exposes a real flaw in updateLayoutParams. It edits the RelativeLayout.LayoutParams in place and never tells the view. Its comment admits this only works because it runs from the constructor before the first layout pass. Called after the view is laid out, the new width and height would sit unused until something else happened to request a layout. So after editing the params I hand them back with textView.setLayoutParams, which requests a layout. During construction the view is not attached yet, so this is harmless there. I rewrite the comment to say the method now runs both at construction and later. Example: item_size resolves to 80 px, and a caller later asks for 120. Today there is no entry point, and even a direct in-place edit would leave both labels at 80 on screen. With the change both labels get width and height 120 and a layout is requested, so they redraw as 120 px squares.

Should the new setters check for missing labels the way update does? I think not. initSwitchItems reaches mOnTv and mOffTv without any check. If inflation failed to produce either label, the constructor already throws there. Any switch that exists has both labels, so a guard in the setters could never trigger. I note this on the first text setter so nobody adds one later. The guard in update stays as it is; I have no reason to change it.

The ColorInt annotation is the one new import. It comes from the same support annotations package the file already uses for Nullable, so it brings in no new dependency. It only helps lint catch a resource id passed where a color value is expected, which is an easy mistake with int setters.

Nothing existing changes for callers. The names setSwitchListener, isSwitchOn, update and the SwitchListener interface stay as they are, and the attribute defaults stay the same. The callers that implement switchOperate and call update keep exactly their current behaviour. Because the color and background setters repaint through update, they also store mIsSwitchOn again. Since the argument is mIsSwitchOn itself, the state cannot drift. I add a sentence to the update comment saying the setters call it with the current state, and a sentence to the constructor comment pointing out that every attribute has a matching setter.

One existing quirk remains. If the same drawable instance is used for both backgrounds, switching sides sets it on one label and then clears it from the other, which can reset its callback. The XML attributes already allow this today, so I leave it alone.

A test should pin down several things. Setting the on color while off changes the off label's color and leaves isSwitchOn false. Setting the off color while on changes the off label. A background setter leaves the unselected label's background null. setItemSize updates both labels' width and height and marks them as needing layout after the view has already been measured. setItemTextSize stores the given value as pixels, unscaled. It should also confirm that construction from attributes produces the same label sizes, texts and colors as before, because initSwitchItems now delegates instead of doing the work inline.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,7 +47,8 @@
 
     /**
      * Inflation runs before the attributes are applied, because initSwitchItems and update work on
-     * the two labels it finds. The switch starts on unless default_on says otherwise.
+     * the two labels it finds. The switch starts on unless default_on says otherwise. Every
+     * attribute read here can also be changed later through its matching setter.
      */
     public SwitchViewWithText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +81,56 @@
     }
 
     /**
+     * Replaces the label of the on side. Both labels always exist once construction has
+     * finished, because initSwitchItems reaches them without a check, so none is needed here.
+     */
+    public void setOnText(CharSequence text) {
+        mOnTv.setText(text);
+    }
+
+    /**
+     * Replaces the label of the off side.
+     */
+    public void setOffText(CharSequence text) {
+        mOffTv.setText(text);
+    }
+
+    /**
+     * Sets the color the selected side shows and repaints with the current state, so the change
+     * is visible at once without flipping the switch.
+     */
+    public void setOnTextColor(@ColorInt int color) {
+        mOnColor = color;
+        update(mIsSwitchOn);
+    }
+
+    /**
+     * Sets the color the side that is not selected shows and repaints with the current state.
+     */
+    public void setOffTextColor(@ColorInt int color) {
+        mOffColor = color;
+        update(mIsSwitchOn);
+    }
+
+    /**
+     * Sets the background the on label shows while the switch is on. Null leaves the selected
+     * side without a background, as a missing on_background attribute does.
+     */
+    public void setOnBackground(@Nullable Drawable background) {
+        mOnBackground = background;
+        update(mIsSwitchOn);
+    }
+
+    /**
+     * Sets the background the off label shows while the switch is off. Null leaves the selected
+     * side without a background, as a missing off_background attribute does.
+     */
+    public void setOffBackground(@Nullable Drawable background) {
+        mOffBackground = background;
+        update(mIsSwitchOn);
+    }
+
+    /**
      * The layout is inflated with attachToRoot false and then added, so it is attached as a child
      * of this view. The click handler is wrapped in WithoutDoubleClickCheckListener.
      */
@@ -107,30 +159,47 @@
 
     /**
      * The cast expects the labels to sit in a RelativeLayout. Width and height both take size, so
-     * the items are square. The params are edited in place from the constructor, before the first
-     * layout pass.
+     * the items are square. This runs from the constructor and again whenever setItemSize is
+     * called, possibly after layout, so the edited params are handed back to request a new layout.
      */
     private void updateLayoutParams(TextView textView, int size) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = size;
             layoutParams.width = size;
+            textView.setLayoutParams(layoutParams);
         }
     }
 
     private void initSwitchItems(int size, float textSize, String onText, String offText) {
+        setItemSize(size);
+        setItemTextSize(textSize);
+        setOffText(offText);
+        setOnText(onText);
+    }
+
+    /**
+     * Gives both items the same square size in pixels, as item_size does at inflation.
+     */
+    public void setItemSize(int size) {
         updateLayoutParams(mOnTv, size);
         updateLayoutParams(mOffTv, size);
+    }
+
+    /**
+     * Sets the text size of both labels in pixels, applied with COMPLEX_UNIT_PX like
+     * item_text_size, so it is not scaled again.
+     */
+    public void setItemTextSize(float textSize) {
         mOffTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mOnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mOffTv.setText(offText);
-        mOnTv.setText(onText);
     }
 
     /**
      * If either label was not found, the method returns before storing isOn. Colors swap between
      * the sides: when on, the on label gets mOnColor; when off, the off label gets it. The
-     * selected side therefore always shows mOnColor.
+     * selected side therefore always shows mOnColor. The color and background setters call this
+     * with the current state, so a repaint never flips the switch.
      */
     public void update(boolean isOn) {
         if (mOnTv == null || mOffTv == null) {
